Code that needs to know whether a player is wearing the phantom armor has to hand-roll it today. It indexes into the player's armor inventory and compares each slot against the four static item fields one by one. Nothing in the armor class answers "which phantom piece goes in this slot", "how many pieces is this entity wearing" or "is this the full set".

The armor class should offer these answers itself, so key-press procedures and future set bonuses share one definition of a worn set. The answers must be false/zero for non-players, for hand slots, and before the items have been registered.

The class has one job: it defines the phantom armor set. It builds one shared material in `initElements`, registers four `ArmorItem` suppliers under `phantom_helmet`, `phantom_chestplate`, `phantom_leggings` and `phantom_boots`, and exposes the registered objects through the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are the only public static surface. Anything that wants to react to the set being worn gets no help beyond them.

The fly key-press procedure shows what that costs. For each of the armor inventory indices 0 to 3 it repeats `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(i) : ItemStack.field_190927_a`. It calls `func_77973_b()` on the result and compares it with `new ItemStack(PhantomItem.boots, 1).func_77973_b()` and so on. The mapping from inventory index to piece (0 to boots, 1 to legs, 2 to body, 3 to helmet) is written out by hand at the call site. It would have to be written again by any second feature that wants to know about the set. The definition of "wearing the set" belongs next to the set, not in each procedure.

There is also a quieter weakness in that pattern. Until Forge injects the holders, the fields are null, as the comment above them says. Wrapping null in `new ItemStack(..., 1)` and asking for its item probably yields the empty item rather than null. A comparison with an empty armor slot could then succeed. A helper owned by this class can check the field for null directly and refuse to count an unregistered piece as worn, without going through an `ItemStack` at all.

I want four small public static queries. The first maps an `EquipmentSlotType` to this set's piece for that slot. It switches over `HEAD`, `CHEST`, `LEGS` and `FEET` and returns `helmet`, `body`, `legs` and `boots`, with `null` for anything else. The second says whether a given slot of a given entity holds its phantom piece. The third counts the worn pieces. The fourth says whether all four are worn. A private helper fetches the stack from the armor inventory, and a private array lists the four armor slots in a fixed order so the count and the full-set check iterate the same thing.

For the inventory index I reuse `slot.func_188454_b()`. The material already uses it to index its four-entry tables. The procedure reads index 0 for boots and index 3 for helmet, so the armor inventory probably uses the same 0-to-3 numbering as that method for the four armor slots. The hand slots also return small indices from that method, which is exactly why the slot-to-piece switch has a `default` that returns null. The per-slot check returns false before it ever indexes the inventory. A hand slot therefore can never be read as an armor index.

I do not build this on `ItemStack` comparisons the way the procedure does. I compare the stack's `func_77973_b()` against the field itself, after a null check. That gives identity comparison against the registered object, which is what the procedure effectively does too, but it avoids creating throwaway stacks. It also gives the unregistered case an explicit answer.

I considered giving each of the four anonymous `ArmorItem` subclasses a method of its own, since they already override `getArmorTexture`. That would spread the logic over four copies, like the texture override that is already repeated four times. It would also only answer questions about a stack in hand, not about an entity. Static helpers on the element class sit next to the fields they read and can be called from procedures that only have an `Entity`.

Non-player entities get `ItemStack.field_190927_a` from the stack helper, matching the fallback the procedure uses. For them every slot check is false, the count is 0 and the full-set answer is false. Armor stands and mobs wearing phantom pieces are thus not counted, which keeps the behavior in line with the existing procedure. Widening that to all living entities would be a different feature.

Two concrete cases show what changes. Take a player wearing phantom boots, leggings and chestplate with an empty head slot, after registration. The count is 3: the `HEAD` check compares the empty stack's item with `helmet` and fails. The full-set check is `3 == 4`, so it answers false. Once the helmet is put on, the count is 4 and the full-set answer is true. Before registration all four fields are null, so each slot check returns false immediately. The count is 0 and the full-set answer is false even for a player with four empty armor slots. Today nothing in the class answers any of these questions, and the procedure's hand-written chain is the only definition.

Nothing existing changes. The four fields keep their names, types and `@ObjectHolder` values, so the procedure and both tests that read `PhantomItem.helmet`, `body`, `legs` and `boots` still compile and see the same objects. The material values, registry names and texture paths stay as they are. The only new import is `PlayerEntity`, which the stack helper needs for its cast. The header comment gains one sentence saying the class now also answers what a player wears from the set. I leave the procedure itself alone; switching it over to the new queries is a separate step.

A test should pin down a few things. The slot-to-piece mapping returns the same objects as the four fields for `HEAD`, `CHEST`, `LEGS` and `FEET`, and null for `MAINHAND` and `OFFHAND`. A player with no armor gives a count of 0. Leaving out any single piece gives a count of 3 and a false full-set answer, which mirrors the leave-one-out loop in the key-binding test. All four pieces give a count of 4 and a true answer. A piece in the wrong slot, say boots on the head, is not counted for either slot.

@@ -3,7 +3,9 @@
  * elements.items as a supplier, so the item objects are built only when that supplier is called.
  * Each piece gets a registry name matching one of the ObjectHolder fields, which lets Forge fill
  * those static fields once registration has run. Other code, such as the key-press procedure, then
- * reads those fields. All four pieces use the same texture path rule.
+ * reads those fields. All four pieces use the same texture path rule. The static set queries below
+ * answer which piece belongs in a slot and how much of the set a player is wearing, so callers do
+ * not have to compare armor slots against the fields by hand.
  */
 package net.mcreator.updatemod.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.updatemod.PetModModElements;
 import net.mcreator.updatemod.itemgroup.CTItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,8 +43,60 @@
 	public static final Item legs = null;
 	@ObjectHolder("pet_mod:phantom_boots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot or
+	 * while the matching field has not been filled by registration yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public PhantomItem(PetModModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * True when the entity is a player whose armor slot holds this set's piece for that slot.
+	 * Always false for non-players, for hand slots and for pieces that are not registered yet.
+	 */
+	public static boolean isPieceWorn(Entity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		if (piece == null)
+			return false;
+		return wornStack(entity, slot.func_188454_b()).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isPieceWorn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
@@ -122,4 +177,8 @@
 					}
 				}.setRegistryName("phantom_boots"));
 	}
+
+	private static ItemStack wornStack(Entity entity, int index) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index) : ItemStack.field_190927_a;
+	}
 }
